The encoding filter reads `_input_charset=` and `_output_charset=` from a GET query string by plain substring search. That breaks in two ways.

First, a parameter such as `my_input_charset=GBK` is taken as if it were `_input_charset=GBK`.

Second, any unsupported or malformed charset name from the client goes straight to the container. Setting it on the request can throw and fail the whole request instead of falling back to the configured default.

A misconfigured default charset is only discovered when requests start failing, not at configuration time.

The filter should accept only exact parameter names and ignore unusable charset names from clients. It should reject bad configured defaults up front.

Today, for a GET request, the filter looks for the literal text "_input_charset=" anywhere in the raw query string with `indexOf`. It takes everything after the first hit up to the next '&'. When there is no '&', `substring(0, -1)` throws and the catch block falls back to the rest of the string. The output charset uses the same code. So the extraction depends on an exception for an ordinary case, the last parameter, and it has no idea where one parameter ends and the next begins.

The boundary problem is real, not theoretical. Take "x=1&my_input_charset=GBK". `indexOf("_input_charset=")` matches inside "my_input_charset=", `tmpStr` becomes "GBK", and the request encoding is set to GBK. The client never asked for that. The same happens for a value that merely contains the text, as in "q=_input_charset=GBK". Only a parameter whose name is exactly `_input_charset` should count.

The second gap is what happens to the extracted value. It goes unchecked into `request.setCharacterEncoding`, which the servlet API declares with `UnsupportedEncodingException`. Containers probably throw it for an unknown name. Since the filter does not catch it, a request like "_input_charset=FOO" ends with an IOException out of `doFilterInternal`. The response side is looser: an unknown name is probably stored and only fails later when the writer is created. Either way, a single bad query parameter from a client can break the request.

I want a client charset that cannot be used to be ignored, as if it had not been sent. The existing flags already give the right fallback. If `inputCharSetFlag` stays false and the client declared no content encoding, the configured `inPutCharset` is applied in step 2. So "_input_charset=FOO" on a request without a declared encoding will be served as UTF-8 by default rather than failing.

For checking, `Charset.isSupported` from java.nio is the natural tool and needs only one import. It throws `IllegalCharsetNameException` for syntactically bad names such as "GBK=x" and `IllegalArgumentException` for null. The former extends the latter, so one small helper catches `IllegalArgumentException` and returns false. Callers only pass values that already passed `StringUtils.hasText`, so null is not expected, but the catch makes the helper safe anyway.

For extraction, I considered asking the request for the parameter with `getParameter`. That would parse parameters, and for a POST it could read the body before the encoding is set, which is exactly what the existing comment warns against. So I keep working on the raw query string. I walk it segment by segment, split on '&', and match the prefix only at the start of a segment with `startsWith(prefix, start)`. The public constants `INPUT_CHARSET` and `OUT_PUT_CHARSET` already include the '=', so they serve directly as prefixes and stay unchanged for anything that refers to them. The first matching segment wins, which keeps today's "first occurrence" rule for well-formed query strings. The helper returns the raw value, possibly empty, and the callers keep their `hasText` check.

The loop bounds need care. `end` is the next '&' at or after `start`, or the string length when there is none. After a segment, `start` moves to `end + 1`. The loop runs while `start` is at most the length. A trailing '&' therefore gives one empty segment at `start == length`. In that case `startsWith` is false because the prefix is non-empty, `end` becomes the length, and the loop ends. A null or empty query string returns null immediately, which also makes the old `null != queryString` guard unnecessary at the call sites.

I am not adding percent-decoding. Charset names are plain ASCII tokens, and a percent-encoded name would fail the support check and be ignored rather than misapplied. I am also keeping the GET-only restriction. Widening it to other methods would be a separate behavioural change.

The configured defaults have a related weakness. `setInPutCharset` and `setOutPutCharset` accept any string. A typo such as "UTF8X" in the configuration makes every request without a declared encoding or a query-string input charset throw in step 2. I will have the setters reject blank or unsupported names with `IllegalArgumentException` through a small `requireSupportedCharset` helper, so the mistake surfaces when the filter is configured. The default "UTF-8" field values never pass through the setters. Bean registration that sets nothing, as the proxy test does, therefore behaves as before. The `getOrder` value is untouched.

Here are worked values under the old and new code. For "a=1&_input_charset=GBK&b=2", both versions set the request encoding to GBK. For "_input_charset=GBK" alone, both give GBK; the new code gets there without an exception because the last segment simply ends at the string length. For "x=1&my_input_charset=GBK", the old code sets GBK. The new code finds no match, leaves `inputCharSetFlag` false, and applies the configured "UTF-8" if the client declared no encoding. For "_input_charset=FOO", the old code calls `setCharacterEncoding("FOO")` and probably fails the request. The new code logs at debug level and falls back the same way.

Logging keeps each block's own style: `LogUtil.debug` for the input side and the `isDebugEnabled` guard for the output side. The rejected-value message stays at debug because the value is client-controlled and a warning would be noisy. The explanatory comments that described the `substring`/catch trick no longer hold. I replace them with comments describing exact-name matching and the fallback. I keep the note that encoding must be set before parameters are read. The class Javadoc also gains a short description of the query-string rules and the setter validation, since that is where a user would look.

Some edge cases are worth noting. "_input_charset=&x" still yields an empty value and leaves the query-string path unused, as before. "_input_charset=GBK=x" yields "GBK=x". `Charset.isSupported` throws `IllegalCharsetNameException` for it, the helper turns that into false, and the value is ignored. A name in another case, such as "gbk", is an alias the JDK accepts, so it is still honoured. Repeated parameters resolve to the first exact match.

Tests should pin down several cases. First, exact-name matching: a prefixed name like `my_input_charset` must not change the request encoding. Second, the last-parameter and middle-parameter cases must still produce the value. Third, an unsupported input charset must not throw and must leave the configured default in place when the request has no encoding. Fourth, an unsupported output charset must leave the configured output default in place. Finally, `setInPutCharset("nope")` and `setOutPutCharset("")` must throw `IllegalArgumentException`, while valid names are accepted.

@@ -5,6 +5,7 @@
 import com.tordavan.web.frameset.smvc.filter.order.CommonFilterChainOrder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -15,6 +16,12 @@
 
 /**
  * 类 {@code MvcCharacterEncodingFilter} 输入字符编码和输出字符编码都在这里处理
+ * <p>
+ * For GET requests the query string may carry {@code _input_charset=} and {@code _output_charset=}.
+ * Each is recognised only as a whole parameter name, and the first occurrence wins. A value naming a
+ * charset the JVM does not support is ignored, so the configured default applies instead of the
+ * request failing. The configured defaults must themselves name supported charsets; the setters
+ * reject anything else.
  * 
  *
  */
@@ -55,45 +62,37 @@
 		if (request.getMethod().equals("GET")) {
 			String queryString = request.getQueryString();
 			// 输入字符编码
-			if (null != queryString && queryString.indexOf(INPUT_CHARSET) != -1) {
-				// The value starts right after the first "_input_charset=". For example,
-				// "a=1&_input_charset=GBK&b=2" gives "GBK".
-				String tmpStr = queryString.substring(queryString.indexOf(INPUT_CHARSET) + INPUT_CHARSET.length());
-				try {
-					// With no '&' after the value, indexOf returns -1 and substring throws. The
-					// catch then takes the rest of the string, so "_input_charset=GBK" gives
-					// "GBK".
-					qryCharset = tmpStr.substring(0, tmpStr.indexOf("&"));
-				} catch (Exception e) {
-					qryCharset = tmpStr;
-				}
-				// An empty value, as in "_input_charset=&x", leaves the request encoding
-				// untouched.
-				if (StringUtils.hasText(qryCharset)) {
+			// Only a parameter named exactly "_input_charset" counts: "a=1&_input_charset=GBK&b=2" and
+			// "_input_charset=GBK" both give "GBK", while "my_input_charset=GBK" gives nothing.
+			qryCharset = extractCharsetParameter(queryString, INPUT_CHARSET);
+			// An empty value, as in "_input_charset=&x", leaves the request encoding
+			// untouched.
+			if (StringUtils.hasText(qryCharset)) {
+				if (isSupportedCharset(qryCharset)) {
 					LogUtil.debug(logger, "Setting request character encoding to : " + qryCharset + " via query string.");
 					inputCharSetFlag = true;
 					// The servlet API requires this before parameters or the body are read, so
 					// this filter must run before anything reads them.
 					request.setCharacterEncoding(qryCharset);
+				} else {
+					// An unknown name is dropped instead of failing the request; the configured
+					// default below still applies when the client declared no encoding.
+					LogUtil.debug(logger, "Ignoring unsupported request character encoding : " + qryCharset + " from query string.");
 				}
 			}
 
 			// 输出字符编码
-			if (null != queryString && queryString.indexOf(OUT_PUT_CHARSET) != -1) {
-				String tmpStr = queryString.substring(queryString.indexOf(OUT_PUT_CHARSET) + OUT_PUT_CHARSET.length());
-				try {
-					// This uses the same extraction as the input charset. A trailing value without
-					// '&' is taken whole through the catch.
-					outCharset = tmpStr.substring(0, tmpStr.indexOf("&"));
-				} catch (Exception e) {
-					outCharset = tmpStr;
-				}
-				if (StringUtils.hasText(outCharset)) {
+			// Same matching rules as the input charset.
+			outCharset = extractCharsetParameter(queryString, OUT_PUT_CHARSET);
+			if (StringUtils.hasText(outCharset)) {
+				if (isSupportedCharset(outCharset)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Setting response character encoding to : " + outCharset + " via query string.");
 					}
 					outPutCharSetFlag = true;
 					response.setCharacterEncoding(outCharset);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring unsupported response character encoding : " + outCharset + " from query string.");
 				}
 			}
 		}
@@ -112,6 +111,62 @@
 	}
 
 	/**
+	 * Reads the value of a charset parameter from a raw query string. The prefix must start a
+	 * parameter, that is, sit at the beginning of the string or right after an '&amp;'. The first
+	 * such parameter wins.
+	 * 
+	 * @param queryString the raw query string, may be null
+	 * @param parameterPrefix the parameter name including the trailing '='
+	 * @return the raw value, possibly empty, or null if the parameter is absent
+	 */
+	private static String extractCharsetParameter(String queryString, String parameterPrefix) {
+		if (queryString == null || queryString.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start <= queryString.length()) {
+			int end = queryString.indexOf('&', start);
+			if (end == -1) {
+				end = queryString.length();
+			}
+			if (queryString.startsWith(parameterPrefix, start)) {
+				return queryString.substring(start + parameterPrefix.length(), end);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the JVM supports the named charset. Illegal names count as unsupported.
+	 * 
+	 * @param charsetName the charset name
+	 * @return true if the charset can be used
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ensures a configured charset name is usable.
+	 * 
+	 * @param charsetName the configured charset name
+	 * @param propertyName the property being configured
+	 * @return the charset name unchanged
+	 * @throws IllegalArgumentException if the name is blank or not supported
+	 */
+	private static String requireSupportedCharset(String charsetName, String propertyName) {
+		if (!StringUtils.hasText(charsetName) || !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException("Unsupported " + propertyName + " : " + charsetName);
+		}
+		return charsetName;
+	}
+
+	/**
 	 * Gets the order.
 	 * 
 	 * @return the order
@@ -125,17 +180,19 @@
 	 * Sets the in put charset.
 	 * 
 	 * @param inPutCharset the new in put charset
+	 * @throws IllegalArgumentException if the charset is blank or not supported
 	 */
 	public void setInPutCharset(String inPutCharset) {
-		this.inPutCharset = inPutCharset;
+		this.inPutCharset = requireSupportedCharset(inPutCharset, "inPutCharset");
 	}
 
 	/**
 	 * Sets the out put charset.
 	 * 
 	 * @param outPutCharset the new out put charset
+	 * @throws IllegalArgumentException if the charset is blank or not supported
 	 */
 	public void setOutPutCharset(String outPutCharset) {
-		this.outPutCharset = outPutCharset;
+		this.outPutCharset = requireSupportedCharset(outPutCharset, "outPutCharset");
 	}
 }
